The Ausgabestelle view's themed background is only as large as its content when the host leaves the size open, so a short screen leaves part of the display unpainted. The background should always cover the whole available area, so the kitchen display looks uniform.

The Surface in variant 1 is the only thing here that paints the theme's background colour, and it is called with null for its first argument and a default mask of 123. The lowest bit of that mask is set, so Surface falls back to its default, empty modifier. It therefore asks for no size of its own and ends up as large as the incoming constraints force it to be or as its content happens to be. When the host hands down loose constraints, a short screen means a short background.

I want the Surface itself to claim the space, because it owns the colour. Making the screen composable fill its parent would also work, but then the background would depend on every state of that screen remembering to do so. Passing a fill-max-size modifier takes three coordinated changes in the call: the argument, the default mask and the changed flags. Passing the modifier while leaving the mask at 123 would achieve nothing, since Surface would still replace it with the default. Clearing the lowest bit gives 122 and leaves the other defaults alone. The modifier is the same on every run, so I mark it static by adding 6 to the changed flags, which turns 12582912 into 12582918.

Take loose constraints of at most 1280 by 800 and content that measures 1280 by 300. Today the Surface is 1280 by 300 and the remaining 500 rows do not get the background colour; with the fill modifier it is 1280 by 800. If the host already measures with exact constraints of 1280 by 800, both give the same result. If the height is unbounded, there is no maximum to fill, so the height still follows the content.

One effect to be aware of is that Surface passes its minimum constraints on to its content, so the screen is also laid out at the full size in the loose case. That is probably what a full-screen display wants, but its alignment in short states should be checked. A test should place variant 1 in a loosely constrained parent with short content and assert that the Surface matches the parent's bounds, with a second case for exact constraints.

@@ -7,11 +7,13 @@
  */
 package com.velralor.pos.kds.presentation.view;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import theme.KdsThemeKt;
 
@@ -73,13 +75,19 @@
                             ComposerKt.traceEventStart(-205348033, intValue, -1,
                                     "com.velralor.pos.kds.presentation.view.AusgabestelleComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AusgabestelleComposeFragment.kt:114)");
                         }
+                        // The surface claims all the space offered to it, so the background does
+                        // not shrink to the size of a short screen.
+                        Modifier surfaceModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // The background colour is read from the MaterialTheme colour scheme in
                         // effect here, inside the KdsTheme call of the default variant.
-                        SurfaceKt.Surface_T9BRK9s(null, null,
+                        // The default mask 122 leaves bit 0 clear, otherwise Surface would replace
+                        // the modifier with its own default. The changed flags 12582918 mark the
+                        // modifier (6) and the content (12582912) as static.
+                        SurfaceKt.Surface_T9BRK9s(surfaceModifier, null,
                                 MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                                 .getBackground_0d7_KjU(), 0L, 0.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(461255386, true, new AusgabestelleFragmentLambda(fragment, 0),
-                                composer, 54), composer, 12582912, 123);
+                                composer, 54), composer, 12582918, 122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
